The preview syncs its check box to the on-screen photo's flag in two places: when it opens, and when the user swipes to another page. Each place repeats the same read-and-set steps. Keep one shared version so the two paths cannot drift apart.

Two places hold the same two steps: read `photos.get(position).isFlag()` into a local, then pass it to `mCheckBox.setChecked`. One is the end of `initViews`, which sets the check box for the opening photo. The other is `onPageSelected`, which does it for the newly selected page after updating `position`. Both rely on the shared `position` field already holding the right index. If someone later changes how the flag is shown, for example to also update the toolbar title or to guard the index, they must remember both copies.

I want one private method that reads the flag at the current `position` and sets the check box, called from both places. `initViews` already gives the index contract in its comment: `position` must be a valid index or `get` throws. That comment stays next to the call, and the method's own doc says what it relies on. The check box listener also reads `position`, so having both readers go through the field is consistent. A parameterised helper that takes an index would invite callers to pass a value different from `position`. The listener would then write to a photo other than the one shown, so I keep it parameterless.

Order matters in `onPageSelected`: `position = selectedPosition` must still come before the sync, so the check box and the listener agree on the photo. I keep that order. The comment in `initData` about `setChecked` firing the listener during `onPageSelected` stays true, since the call now happens inside the new method on that same path. A test should pin down that the check box shows each page's flag after swiping. It should also check that toggling the box changes only the shown photo's flag.

Behaviour does not change. Take three photos with flags false, true, false, opened at position 1. Today and afterwards the check box starts checked. Swiping to page 2 sets `position` to 2 and unchecks the box. The listener then writes false back to photo 2, and the returned list is still false, true, false.

@@ -110,6 +110,15 @@
 
         // position must be a valid index into photos here, or get throws. The check box starts out
         // matching that photo's flag.
+        showFlagOfCurrentPhoto();
+    }
+
+    /**
+     * Sets the check box to the flag of the photo at the shared position. Used when the preview
+     * opens and whenever another page is selected, so both read the flag the same way.
+     */
+    private void showFlagOfCurrentPhoto()
+    {
         boolean flag = photos.get(position).isFlag();
         mCheckBox.setChecked(flag);
     }
@@ -194,9 +203,7 @@
             // The shared field is updated first, so later check box changes apply to the photo now
             // shown.
             position = selectedPosition;
-
-            boolean flag = photos.get(position).isFlag();
-            mCheckBox.setChecked(flag);
+            showFlagOfCurrentPhoto();
         }
 
         @Override
